In the save-name dialog, finishing the name on the keyboard leads nowhere: the player still has to reach up and tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what a tap on confirm does, on every competition screen that opens this dialog. One press must confirm once, even if Enter is held, and a disabled confirm button must stay without effect. The name should be typed on a single line, so that Enter never puts a line break into it. Screens should need no changes of their own.

The binding's `bind` looks up each view of the dialog, fails if one is missing, and hands the views to the constructor. Nothing on that path touches the behaviour of `nameInput`: no editor action listener is set, no keyboard action is chosen, and whether the field takes one line or several is left to whatever the layout says. So when the player finishes typing, the keyboard has no link to the confirm button. At best the platform closes the keyboard on Done; at worst Enter puts a line break into the name.

The need is the same on every screen that opens this dialog, and the binding is the one object that holds both the input and the confirm button. The screens each attach their own click listener to the confirm view, under one of its several field names, and those listeners are of different classes. Wiring the keyboard in each of them would repeat the same code many times, and the next screen would probably forget it. In `bind` it is done once.

The action itself should go through `confirmText.performClick()` rather than through some new callback. The confirm listener is attached after the binding is returned, so anything captured at bind time would be too early. `performClick` looks up whichever listener is set at the moment of the key press, so the blank-name and taken-name checks that listener probably does run just as they do for a tap. If no listener is set, the press simply has no effect.

I prefer `bind` to the constructor as the place for the setup. By the end of `bind` every view is known to be present, because the loop above throws otherwise. The constructor is public and only stores what it is given, and I would rather not make it start calling methods on its arguments. The price is that a binding built directly through the constructor does not get the keyboard behaviour, so the comment on `bind` has to say that the setup happens there.

For Done to appear at all, the field must be single-line: for a multi-line text field the platform makes Enter a line break instead of an action. Hence `setSingleLine(true)`. A long name then scrolls sideways instead of wrapping, which suits a name. The keyboard options need care too, since the layout may carry flags worth keeping. I replace only the action part and clear `IME_FLAG_NO_ENTER_ACTION`, which would defeat the purpose. If the layout had `IME_ACTION_NEXT` (5) together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` (6) with that same flag still set.

The two kinds of keyboard report differently. An on-screen Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed, the release is delivered to the same listener as well. A handler that clicked on every call would therefore confirm twice for one Enter, and many times if the key is held. So only the first key-down, with a repeat count of 0, may click; repeats and the release are consumed quietly.

Take a player who types "Spring Cup" and presses Done. Today no listener in the binding hears it, so the confirm listener does not run and the dialog waits for a tap. With the new handler, `enterKey` is false, the action matches, and `confirmText` is clicked once. Now take a hardware Enter held briefly: a down with repeat 0, a down with repeat 1, then an up. The first clicks; the other two return true without clicking. One confirmation comes out of three calls.

`performClick` does not look at the enabled state, whereas a real tap on a disabled view does nothing. To keep the keyboard equal to the tap, I check `confirmText.isEnabled()` first. The key is still consumed in that case, so the focus does not jump and the keyboard does not vanish. The same holds when the confirm listener refuses the name: returning true skips the platform's own handling of Done, so the keyboard stays up and the player can correct the name at once. Any other action, such as Next, returns false and keeps the platform's behaviour.

For callers nothing changes in signatures or field names, and the prefilled text they set after inflation goes into the same view as before. A screen that sets its own editor action listener on the input replaces this one, which is the right precedence. Since `nameEditText` is the same view under another name, it needs nothing separate. The comments on the class and on `nameInput` should mention the new behaviour, because someone reading a screen's listener would otherwise wonder why it runs without a tap.

A test should bind an inflated dialog, put a counting click listener on `confirmText`, and send `IME_ACTION_DONE` to `nameInput`, expecting a count of 1. A second should dispatch Enter as down, repeated down and up, again expecting 1 and no line break in the text. A third should disable the confirm view and expect 0, and a fourth should send `IME_ACTION_NEXT` and expect 0. It is also worth attaching the click listener only after binding, as the screens do, since that order is what the use of `performClick` relies on.

@@ -1,8 +1,10 @@
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +19,13 @@
  * Binding of the competition screens' save-name dialog (layout dialog_save_name): a title, the
  * name input, an error line (blank or taken name) and the cancel and confirm buttons. The screens'
  * listeners name the input, the error line and the buttons differently; those fields hold the same view.
+ * Done or Enter on the keyboard, pressed in the name input, acts as a tap on the confirm button.
  */
 public final class RenameDialogBinding {
     public final ConstraintLayout root;
     public final LinearLayout saveNameContent;
     public final TextView tvTitle;
+    /** The single-line name input; its keyboard's Done or Enter key clicks {@link #confirmText}. */
     public final EditText nameInput;
     /** The same view as {@link #nameInput}, under the name some callers use. */
     public final EditText nameEditText;
@@ -74,6 +78,10 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated dialog and connects the name input's keyboard to the confirm button. The
+     * confirm listener may be set afterwards; the one in place when the key is pressed is run.
+     */
     public static RenameDialogBinding bind(View view) {
         int[] ids = {R.id.saveNameContent, R.id.tvTitle, R.id.nameInput, R.id.errorText,
                 R.id.dialogButtonLayout, R.id.cancelText, R.id.confirmText};
@@ -84,8 +92,43 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        return new RenameDialogBinding((ConstraintLayout) view, (LinearLayout) found[0], (TextView) found[1],
-                (EditText) found[2], (TextView) found[3], (LinearLayout) found[4], (TextView) found[5],
-                (TextView) found[6]);
+        RenameDialogBinding binding = new RenameDialogBinding((ConstraintLayout) view, (LinearLayout) found[0],
+                (TextView) found[1], (EditText) found[2], (TextView) found[3], (LinearLayout) found[4],
+                (TextView) found[5], (TextView) found[6]);
+        binding.setUpNameKeyboard();
+        return binding;
+    }
+
+    /** Gives the name input a Done key, keeping the layout's other keyboard options. */
+    private void setUpNameKeyboard() {
+        // A multi-line input would take Enter as a line break and offer no Done key.
+        nameInput.setSingleLine(true);
+        int otherOptions = nameInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /** Clicks the confirm button for Done or Enter; returns whether the key was used up here. */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action, but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The release and the repeats of a held key belong to a press that has already confirmed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, a tap does not.
+        if (confirmText.isEnabled()) {
+            confirmText.performClick();
+        }
+        return true;
     }
 }
